Make the choice of notification settings screen readable, and stop repeating the recomposition steps for each one. Today the activity and goals screens are picked by the bare numbers 0 and 1, and nothing where an instance is constructed says what those numbers mean or that every other number gives the social screen. Each of the three branches also recomputes the change flags and returns for itself, so a correction to that step has to be made three times. We want named choices and one shared recomposition step. Existing callers, their numbers and the screens they get must stay as they are.

The invoke method does two jobs that are tangled together. One is the recomposition protocol: cast the first argument to Composer, unbox the second, set bit 0 in the stored changed value, run it through updateChangedFlags and hand back Unit.INSTANCE. The other is picking a screen from variant. Because the switch wraps part of the protocol, the flag computation and the return appear in all three branches, and the only thing that really differs between them is which screen function gets called.

The duplication matters because the flag step is the subtle part. The comment explaining why bit 0 is set sits only in the branch for 0; the goals and social branches carry the same expression with no explanation. If someone adjusted the expression in one branch and missed another, one screen would recompose with different flags from its siblings, and the code would give no hint whether that was intended. The numbers have a similar problem. The field comment says variant selects the screen, but to learn which number means what, a reader has to go down to the switch and match literals to calls.

I want to compute the flags once in invoke, before any choice is made, and move the choice into a small private method that takes the Composer and the finished flags. That is safe because the expression this.changed | 1 is identical in every branch and does not depend on variant. The cast and the unboxing stay ahead of it, so a wrong argument type still fails at the same point, before any flags are computed. Returning Unit.INSTANCE once at the end of invoke covers all three screens, since each branch returns exactly that today.

For the selection I considered an enum, or three separate classes with one screen each. Either would read well, but variant is a public int field and the constructor takes an int, so both would force every place that creates an instance to change. Named int constants give the same clarity without touching the constructor signature. I keep them package-private: the screen functions are called here without an import, so they live in this package, and the code creating these instances is probably in the same place. Callers passing plain numbers keep working and can move to the names whenever it suits them.

I define names only for 0 and 1. The social screen is the fallback for everything else, not one particular number; callers probably pass 2 for it, but nothing in the switch fixes that value. A third constant would suggest a single correct number that the code does not enforce. Rejecting unknown values would be stricter, yet it would turn a call that works today into a failure, so the fallback stays. The constructor documentation should say so plainly, because that is where somebody picking a value will look.

Take variant 1 with changed 4. Today the goals branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags, calls GoalsNotificationScreen with the result and returns Unit. Afterwards invoke computes the same 5 before choosing, VARIANT_GOALS matches 1, and the same function receives the same flags. With variant 7 and changed 5, the old code lands in the default branch with 5 | 1, still 5, and calls SocialNotificationScreen; the new code does the same. The one thing to get right in the new switch is that its branches no longer return, so activity and goals each need a break. Without it, choosing activity would fall through and compose the goals and social screens as well.

A test should pin down the mapping: 0 reaches only the activity screen, 1 only the goals screen, and some other value such as 7 only the social screen, each time with the stored view model and NavController, the Composer that was passed in, and flags derived from changed with bit 0 set. It should also check that Unit comes back in all three cases. The screens are static functions, so this probably needs static mocking or a Compose test. The class comment should also mention that the flags are computed the same way for every screen, so the next reader knows the shared step is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Composes one of the three notification settings screens again with stored arguments, chosen by
- * variant. When invoked with a Composer and an int, it passes the view model, the NavController,
- * the Composer and recomputed change flags to the activity, goals or social screen, then returns
- * Unit.
+ * variant. When invoked with a Composer and an int, it recomputes the change flags in the same way
+ * for every screen, passes them with the view model, the NavController and the Composer to the
+ * activity, goals or social screen, then returns Unit.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsNotificationScreenContent implements Function2 {
+    static final int VARIANT_ACTIVITY = 0;
+    static final int VARIANT_GOALS = 1;
+
     // Selects which notification screen this instance recomposes.
     public final int variant;
     public final FitnessSettingsNotificationViewModel viewModel;
@@ -25,6 +28,10 @@
      */
     public final int changed;
 
+    /**
+     * @param variant {@link #VARIANT_ACTIVITY} or {@link #VARIANT_GOALS}; any other value selects
+     *                the social screen
+     */
     public SettingsNotificationScreenContent(FitnessSettingsNotificationViewModel fitnessSettingsNotificationViewModel, NavController navController, int changed, int variant) {
         this.variant = variant;
         this.viewModel = fitnessSettingsNotificationViewModel;
@@ -34,29 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The second argument is unboxed but ignored; only the Composer is passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // Bit 0 is set first, so changed 4 becomes 5, and then updateChangedFlags
-                // recomputes the flags passed to the screen.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActivityNotificationScreenKt.ActivityNotificationScreen(this.viewModel, this.navController, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GoalsNotificationScreenKt.GoalsNotificationScreen(this.viewModel, this.navController, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 shows the social screen.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SocialNotificationScreenKt.SocialNotificationScreen(this.viewModel, this.navController, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        // Bit 0 is set first, so changed 4 becomes 5, and then updateChangedFlags
+        // recomputes the flags passed to the screen.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        composeScreen(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private void composeScreen(Composer composer, int changedFlags) {
+        switch (this.variant) {
+            case VARIANT_ACTIVITY:
+                ActivityNotificationScreenKt.ActivityNotificationScreen(this.viewModel, this.navController, composer, changedFlags);
+                break;
+            case VARIANT_GOALS:
+                GoalsNotificationScreenKt.GoalsNotificationScreen(this.viewModel, this.navController, composer, changedFlags);
+                break;
+            // Any other variant shows the social screen.
+            default:
+                SocialNotificationScreenKt.SocialNotificationScreen(this.viewModel, this.navController, composer, changedFlags);
+                break;
         }
     }
 }
